The photo format card always shows its size line. A screen that lists formats where the size doesn't matter, or is shown elsewhere, has no way to turn it off. When an item has no size text, the card still keeps an empty text line in its layout, which looks like a gap under the name.

The card should be able to show or hide the size line. It should stay shown by default, so existing lists look the same. A size line with no text should not take any space, whether or not it is switched on.

The card keeps two pieces of state, `photoItem` and `selected`. Each has a setter that stores the value and calls `refresh`. `refresh` rebuilds the whole display from those fields. With data present it makes the card visible, loads or defaults the icon, and writes `photoItem.title` into `nameText` and `photoItem.size` into `sizeText`. It then picks the background from `selected`. Nothing in that path ever touches the visibility of `sizeText`, so the size line is always present whenever the card is visible.

Two things follow from that. First, no caller can ask for a card without the size line, for example a compact list where only the name and icon matter. Second, when the item's size is empty, `sizeText` receives empty text but stays in the layout at full visibility. Since the layout is probably a stack of name over size, that leaves a blank line where the size would be.

I want a third piece of display state next to the other two: a boolean `showSize` that defaults to true. It gets a public setter that stores it and calls `refresh`, exactly like `setData` and `setSelected`, plus a matching `isShowSize` getter. Following the existing pattern matters here. The class comment promises that the setters can be called in any order because `refresh` derives everything from the fields. A setter that poked `sizeText` directly would break that promise: the next `setData` or `setSelected` would run `refresh` and not know about the choice. Keeping the flag in a field and letting `refresh` apply it keeps every setter order-independent.

An alternative the code hints at is to skip `setText` on the size when it's hidden. I'd rather keep writing the text unconditionally and only decide visibility afterwards. That way, switching the line back on never shows stale text from an earlier item. It also lets me test emptiness on what the TextView actually holds. I check `TextUtils.isEmpty(sizeText.getText())` rather than `photoItem.size` itself, so the check works whatever type `size` is declared as in the model. It only relies on `setText` having accepted it, which the current line already does.

For hiding I use `GONE`, not `INVISIBLE`. The card itself uses `INVISIBLE` when there is no data because it must keep its slot in the list. The size line is the opposite case: the point is that it should stop taking room inside the card. `GONE` and `VISIBLE` are inherited from `View`, as `INVISIBLE` already is in this class, so no import is needed. `TextUtils` is already imported for the icon check.

The rule becomes: `sizeText` is `VISIBLE` only when `showSize` is true and the size text is non-empty; otherwise it is `GONE`. This sits inside the branch where `photoItem` is non-null. When there is no data, the whole card is `INVISIBLE` anyway, and the size line keeps whatever visibility it last had. That is harmless, because the next `setData` runs the branch again and sets it correctly.

Some examples. Take an item whose size is "35x45mm". Today the card shows the name and "35x45mm", and there is no way to drop the second line. With the new code and the default `showSize` of true, the same card looks identical. After `setShowSize(false)` the size line is `GONE`, and the text "35x45mm" is still stored in the view, so `setShowSize(true)` brings it straight back. Now take an item whose size is empty. Today `sizeText` shows nothing but stays visible and holds its line. With the new code it is `GONE` even while `showSize` is true, which is the one behaviour change an existing caller can notice.

Initialisation order needs a moment's thought. `init` calls `refresh` from the constructor. A field initializer for `showSize = true` runs after the `super` call returns but before `this.init(context)` in the three-argument constructor, so `refresh` always sees true. It wouldn't matter at that point anyway, because `photoItem` is still null and the size branch is not reached.

Existing callers don't need to change. The adapter creates the view with the one-argument constructor, calls `setData`, then `setSelected(true)` and `setSelected` with the stored selection. All of these keep their signatures and results, and the size line stays on by default. Two comments become incomplete and need mending. The class comment says the display is rebuilt "from the two fields" and mentions only two setters. The comment on `refresh` describes only the no-data case and should also state the size-line rule. I'll also document the new setter's default and its use of `GONE`.

A test should check these cases:
- A fresh card given an item with non-empty size has `sizeText` visible.
- `setShowSize(false)` before or after `setData` gives `GONE` either way, and so does calling `setSelected` afterwards.
- `setShowSize(true)` restores the line with the same text.
- An item with empty size yields `GONE` regardless of the flag.
- `isShowSize` reports true until changed.

@@ -1,8 +1,8 @@
 /*
  * Shows one photo format as a card with icon, name and size, on either a selected or a normal
- * background. setData and the overridden setSelected each store their value and call refresh.
- * refresh rebuilds the whole display from the two fields, so the two setters may be called in any
- * order.
+ * background. setData, the overridden setSelected and setShowSize each store their value and call
+ * refresh. refresh rebuilds the whole display from the three fields, so the setters may be called
+ * in any order.
  */
 package com.albeno.zjzmlp.ui;
 
@@ -28,6 +28,8 @@
 
     private IDPhotoItem photoItem;
     private boolean selected;
+    // Whether the size line is shown; defaults to shown so existing lists keep their look.
+    private boolean showSize = true;
 
     public PhotoFormatItemView(Context context) {
         this(context, null);
@@ -46,6 +48,8 @@
      * Before setData, or after setData(null), the card is INVISIBLE and keeps its space, but the
      * background still follows the selected flag; calling refresh from init hides the card until
      * data arrives.
+     * With data, the size line is VISIBLE only when showSize is set and the size text is not
+     * empty; otherwise it is GONE so it takes no space in the card.
      */
     private void refresh() {
         if (photoItem == null) {
@@ -60,6 +64,12 @@
             }
             nameText.setText(photoItem.title);
             sizeText.setText(photoItem.size);
+            // The text is always written so switching the line back on never shows a stale size.
+            if (showSize && !TextUtils.isEmpty(sizeText.getText())) {
+                sizeText.setVisibility(VISIBLE);
+            } else {
+                sizeText.setVisibility(GONE);
+            }
         }
         if (selected) {
             itemRoot.setBackgroundResource(R.drawable.shape_photo_format_item_selected_bg);
@@ -87,6 +97,21 @@
         this.photoItem = photoItem;
         refresh();
     }
+
+    /**
+     * Switches the size line on or off. When off, the size text is GONE so it no longer takes
+     * space in the card; the icon, name and background are unaffected. Defaults to true. An
+     * empty size is hidden even when this is true.
+     */
+    public void setShowSize(boolean showSize) {
+        this.showSize = showSize;
+        refresh();
+    }
+
+    public boolean isShowSize() {
+        return showSize;
+    }
+
     /**
      * Keeps the selection in this class's own field and does not call super, so the View's
      * built-in selected state, and any drawable state that depends on it, stays unchanged.
